Several values on a search result record are declared as plain Object: the three prices, the seller and collect marks, the send district and the message list. Code that wants to compute with a price or test a mark has to check types and convert by itself, and a wrong guess fails at run time. Let each record also offer these values in a usable type: prices as exact decimals, marks as true or false, the district as text, messages as a list. Missing or unusable values must have a predictable result. The existing getters and setters must keep working exactly as now.

The record stores whatever it is given for seven of its values. The setters for the express price, the district, the collect mark and the message list all take an Object and assign it straight to the field. The comments around them are frank about the result: a price needs a cast or conversion before any arithmetic, a mark needs an instanceof test, and the message list is stored with no check that it is a list at all.

That openness has a reason. ComSearchResultActivity fills these beans through JSONObject.parseObject, so the runtime type of an Object field is probably decided by how each value happens to be written in the reply. A price of 20 probably arrives as an Integer, 19.9 as a BigDecimal and a quoted price as a String. Two records in one list can therefore hold different types for the same field, and a cast that works for the first can throw for the second.

The tempting cure is to declare the fields with proper types. I decide against it. The setters accept Object today, so narrowing them would break any caller that passes something else, and it would move the failure into parsing, where one odd value could probably cost the whole result instead of one price. Changing the return types of the getters would also touch callers that I have not checked. So the stored value stays raw, and I add a second way of reading it beside the first.

The new methods are named with a read prefix: readProductPrice, readIsSeller and so on. The prefix is deliberate. JSON libraries commonly treat methods starting with get or is as properties, so a method such as getProductPriceAmount would probably show up as an additional key if one of these beans were ever written out. A read method follows neither pattern, and it keeps the field name recognisable.

For prices I choose BigDecimal. A double is the obvious alternative, but these are amounts of money, and sums of binary fractions drift. The conversion goes through the text of the value, not through its double value, because new BigDecimal(19.9) yields the long binary expansion whereas new BigDecimal("19.9") yields 19.9. A value that is already a BigDecimal is returned as it is. All three prices share one private helper, so they cannot come to disagree about what counts as a number.

A price that is absent or unreadable comes back as null. Zero would be more convenient for arithmetic, but it would present an unknown price as a free product, which is the worst wrong answer a shop listing can give. Null makes the caller decide what to show. The empty string, the text "NaN" and a text such as "1,299" all end there too, because the BigDecimal constructor rejects them and the helper catches the NumberFormatException. I do not try to interpret grouping characters, since a comma can also be a decimal mark and a guess could be wrong by a factor of a thousand.

Take a stored Integer 20. Today a caller that assumes text and casts the field to String gets a ClassCastException, while a caller that assumes Integer succeeds here and fails on the next record holding "19.90". With the new reading, the first record gives 20 and the second gives 19.90, both as BigDecimal, and they can be compared or added at once. A stored empty string gives null in place of an exception.

For the two marks the result is a plain boolean. I consider a boxed Boolean with null for unknown, but the point is to use the value directly in a condition, and unboxing null there would throw. So anything that is not clearly set reads as false. Anyone who needs to tell missing from false can still look at the raw value.

What counts as set needs some care. A Boolean speaks for itself. For a number I accept only 1, not every value other than zero, because some services use 2 for no, and a false positive would show a product as collected when it is not. For text I accept "1" and "true" in any letter case, with surrounding blanks ignored. So an Integer 1, which cannot be cast to Boolean today, reads as true, while "0", 2 and null read as false. Whether the server uses some other spelling still has to be checked against real replies; if it does, the shared helper is the single place to extend.

The district is simpler. Text is returned trimmed, a number is returned as its digits, and a blank value becomes null so that a screen does not leave a dangling separator. I do not call toString on arbitrary objects, because a nested JSON object would then appear on screen as a raw dump. Such a value reads as null instead.

For the message list I return List<?>. The element type is not established anywhere in these lines, so promising anything narrower would only move an unchecked cast into the bean. When the stored value is a List, that same list is returned, not a copy, and for anything else the result is an empty list, so a loop needs no check first. Unlike a price, an absent message list has a natural empty reading, which is why this one does not return null.

Some comments need to move along with the code. The header says a reader must check the runtime type, the note on the first Object fields says the same about instanceof, and the note on the prices refers to two bare numbers, 58 and 59, which tell a reader nothing. I point all three at the new methods and name the price fields there properly.

Existing callers should notice nothing. The activity and the two adapters, ComSearchResultAdapter and ComSearchResultPostAdapter, hold lists of these records, and nothing they can call today changes its signature or result. Moving them over to the new methods is a separate step, since it could change what the screens display.

A test should store each plausible type through the setter and pin the reading. For prices that means Integer 20, Double 19.9, BigDecimal, "19.90", " 5 ", an empty string, a Boolean and null. Amounts are best compared with compareTo, because 19.9 and 19.90 differ in scale and equals treats them as unequal. For marks it means both Booleans, 1, 0, 2, "1", "TRUE", an arbitrary word and null. For the district it needs a blank text and a map, and for the messages a real list, a string and null. One more check should confirm that the plain getters still return the very object that was set, even after a typed reading.

@@ -3,10 +3,13 @@
  * records. Each getter returns its field and each setter overwrites it, with no validation,
  * copying or derived values, so whatever was last set comes back unchanged. Every field starts at
  * Java's default (0, 0.0 or null) until its setter runs. Several DataBean fields are declared as
- * Object, so a reader must check the runtime type before casting or doing arithmetic.
+ * Object, so a reader of their getters must check the runtime type before casting or doing
+ * arithmetic. The read methods of DataBean do that check and return the value in a usable type.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProListByConditionBean {
@@ -69,8 +72,9 @@
         private int cateId;
         private String checkRemark;
         /**
-         * These three are typed Object, so any value can be stored; a reader has to test with
-         * instanceof before casting, and null is the value until set.
+         * These three are typed Object, so any value can be stored, and null is the value until
+         * set. The getters return them raw; readIsCollect, readIsSeller and readMessageList do the
+         * type test and conversion.
          */
         private Object isCollect;
         private Object isSeller;
@@ -82,9 +86,9 @@
         private String productCreateTime;
         private String productDescribe;
         /**
-         * The three price fields here, at 58 and at 59 are Object rather than numeric, so
-         * computing with them first needs a cast or conversion, which fails if the stored value
-         * has another type.
+         * The three price fields productExpressPrice, productOriginalPrice and productPrice are
+         * Object rather than numeric. To compute with them use the matching read methods, which
+         * return a BigDecimal, or null if the stored value is not a number.
          */
         private Object productExpressPrice;
         private int productExpressType;
@@ -217,6 +221,30 @@
             this.productExpressPrice = productExpressPrice;
         }
 
+        /**
+         * The price as an exact decimal, whether it was stored as a number or as text. Returns null
+         * when nothing was set or the value is not a number, so that an unknown price is never
+         * mistaken for a free product.
+         */
+        public BigDecimal readProductPrice() {
+            return toAmount(productPrice);
+        }
+
+        /**
+         * The original price as an exact decimal, under the same rules as readProductPrice.
+         */
+        public BigDecimal readProductOriginalPrice() {
+            return toAmount(productOriginalPrice);
+        }
+
+        /**
+         * The express price as an exact decimal, under the same rules as readProductPrice; null
+         * means unknown, not free of charge.
+         */
+        public BigDecimal readProductExpressPrice() {
+            return toAmount(productExpressPrice);
+        }
+
         public int getProductExpressType() {
             return productExpressType;
         }
@@ -262,6 +290,14 @@
             this.sendDistrict = sendDistrict;
         }
 
+        /**
+         * The district as trimmed text. Returns null when it is missing, blank or neither text nor
+         * a number.
+         */
+        public String readSendDistrict() {
+            return toText(sendDistrict);
+        }
+
         public int getProductState() {
             return productState;
         }
@@ -362,6 +398,21 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * The seller mark as a boolean that can be used directly in a condition. A missing or
+         * unrecognised value reads as false; getIsSeller still tells those cases apart.
+         */
+        public boolean readIsSeller() {
+            return toFlag(isSeller);
+        }
+
+        /**
+         * The collect mark as a boolean, under the same rules as readIsSeller.
+         */
+        public boolean readIsCollect() {
+            return toFlag(isCollect);
+        }
+
         public Object getMessageList() {
             return messageList;
         }
@@ -373,5 +424,63 @@
         public void setMessageList(Object messageList) {
             this.messageList = messageList;
         }
+
+        /**
+         * The stored messages if they are a list, otherwise an empty list, never null. The stored
+         * list itself is returned, not a copy; its element type is not checked.
+         */
+        public List<?> readMessageList() {
+            if (messageList instanceof List) {
+                return (List<?>) messageList;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Converts through the text form, because building a BigDecimal from a double directly
+         * would carry over its binary rounding error.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only true, the number 1 and the texts "1" and "true" count as set; other numbers such as
+         * 2 do not.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * Accepts text and numbers only, so that a nested object is not turned into a raw dump.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
